The two percentage figures in the portfolio summary can come through as "NaN" or "Infinity" when the incoming text says so, as a gain measured against a zero cost plausibly would. The portfolio screen turns these strings into doubles and carries on with a value that is no number. A percentage with no finite value should read as "0", like other unusable input. Ordinary percentages and the totals should stay as they are.

Both percentage getters use Double.parseDouble purely as a test: if it does not throw, the original text goes back to the caller. That treats "parses" as if it meant "is a usable number", and the two are not the same. Double.parseDouble accepts the literal texts "NaN", "Infinity" and "-Infinity", and it also turns a numeral too large for a double, such as "1e999", into an infinity without throwing. None of these reach the catch branch, so the "0" fallback never gets a chance to apply to them.

With percentTodaysProfit set to "NaN", the present lines parse it without complaint and return "NaN". LiveEquityPortfolioFragment passes the result of both percentage getters to Double.parseDouble again, so it ends up holding a NaN double, and any comparison or formatting after that probably misbehaves quietly, since every ordered comparison with NaN is false. With the new lines the parsed value is kept, found to be NaN, and "0" is returned, so the fragment gets 0.0. For "12.5" both versions return "12.5" exactly as received, because I still hand back the field and not a reformatted double.

I am limiting this to the two percentages. They are ratios, and a ratio is where a zero denominator naturally yields NaN or an infinity; an account with no holding cost is the likely source, though I am inferring that from the field names and not from anything the server promises. The totals are plain amounts, and a non-finite amount there would point to a different fault that I would rather not disguise as a zero balance. That does mean the getters no longer behave identically, so the class comment and the comment on getTotalCurrentValue, which both describe one shared chain, have to say where the percentages differ.

I considered throwing a NumberFormatException for non-finite values so they would fall into the existing catch block, but that would send "NaN" to toNumericString, and what that gives for such text would have to be checked first. Returning "0" directly is predictable and matches the fallback the class already documents. I also prefer Double.isNaN together with Double.isInfinite over Double.isFinite, because the latter only exists on newer Android API levels and the minimum this app supports would need checking. The isInfinite check covers both signs, so "-Infinity" needs no separate case.

Text that parseDouble rejects, such as "1,234", still throws before the new condition is evaluated and goes to the converter as it does now. A test should pin down, for each percentage getter, that "NaN", "Infinity", "-Infinity" and "1e999" give "0", and that "12.5" and "-3.20" come back character for character, including the trailing zero. One more case should confirm that a total holding "NaN" is still returned unchanged, so the narrower scope is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Holds portfolio totals that arrive as JSON strings under spaced, human-readable keys. Each of
  * the six getters runs the same chain: a null or empty value gives "0", a value that
  * Double.parseDouble accepts is returned unchanged, and otherwise AppConfig's toNumericString
- * result is returned if it is non-null, else "0".
+ * result is returned if it is non-null, else "0". The two percentage getters depart from this in
+ * one case: a value that parses to NaN or to an infinity gives "0" instead of being returned.
  */
 package model;
 
@@ -25,9 +26,15 @@
 		}
 		try
 		{
-			// The parsed value is discarded; parsing only tests the text, so "12.5" is returned
-			// exactly as received.
-			Double.parseDouble(percentTodaysProfit);
+			// The parsed value only serves to test the text, so "12.5" is returned exactly as
+			// received.
+			double parsedPercent = Double.parseDouble(percentTodaysProfit);
+			// parseDouble accepts "NaN" and "Infinity", and overflows "1e999" to an infinity; a
+			// percentage like that has no usable value.
+			if(Double.isNaN(parsedPercent) || Double.isInfinite(parsedPercent))
+			{
+				return "0";
+			}
 			return percentTodaysProfit;
 		}catch (NumberFormatException e)
 		{
@@ -54,7 +61,12 @@
 		}
 		try
 		{
-			Double.parseDouble(percentUnrealizedGainLoss);
+			double parsedPercent = Double.parseDouble(percentUnrealizedGainLoss);
+			// As above, a NaN or infinite percentage is reported as "0".
+			if(Double.isNaN(parsedPercent) || Double.isInfinite(parsedPercent))
+			{
+				return "0";
+			}
 			return percentUnrealizedGainLoss;
 		}catch (NumberFormatException e)
 		{
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Same fallback chain; only the source field differs in this getter and the three that follow.
+	 * Same fallback chain but without the NaN and infinity check, which is for percentages only.
+	 * This getter and the three that follow differ from each other only in the source field.
 	 */
 	public String getTotalCurrentValue()
 	{
